In the TIN listing dialog, OK checks only the input folder. It closes as a success even when the CSV file is blank or names an existing folder, or when the overlap TIN output is ticked but its folder is blank or names an existing file. OK should refuse these with a message and stay open. Paths that don't exist yet must remain acceptable, and an unticked TIN output must be ignored.

checkValid makes a single call to SwingUtil.checkString, on jTextFieldOpenTxt, and then returns true. The comment there says as much: only the input folder is checked, and a false result is what stops processButtonOK and keeps the dialog open. So neither output setting can hold OK back. TINTxtListupInformation2Action reads isOK() and then getSaveCsv0() and getSaveTxt0(), so an unusable output path probably surfaces only once processing has begun, when the user can no longer correct the field.

Two kinds of bad value matter. The first is a blank field, and the existing checkString call is the natural tool, since it already takes the menu name, a label and a text field. I infer from its use that it reports a blank field and returns false; that should be confirmed. The second is a path of the wrong kind: a folder where the CSV file belongs, or a regular file where the TIN folder belongs. For that I use File.isDirectory and File.isFile, with a JOptionPane error titled with the menu name. This needs the JOptionPane import, while File is already imported.

Take an input folder that passes, with the CSV field set to C:\data, an existing folder. Today checkValid returns true and OK goes through. With the new check isDirectory is true, the message asks for a file name, and checkValid returns false. With C:\data\list.csv, not yet created, isDirectory is false and the value passes as before. Similarly, if the TIN checkbox is ticked and its field holds C:\data\a.txt, an existing file, today's result is true and the new one is false; with the checkbox cleared, that same text is never looked at.

I deliberately don't require outputs to exist. A new CSV normally doesn't, and the processing may well create a missing TIN folder, so demanding existence could reject input that works today. For the same reason I leave the input folder check as it is. Blocking identical input and output folders is tempting too, but whether that does harm depends on how the output files are named, which I would have to check first. The checks belong in checkValid rather than in the getters, because the action also calls updateIni with a batch settings file and reads the same getters; a getter that opened a message box could probably stall a batch run.

The order is input folder, CSV, then TIN, and the first failure returns, so the user gets one message at a time. The class comment and the comment inside checkValid both describe input-only validation, so both have to be brought up to date. A test should pin down a blank CSV, a CSV path naming an existing folder, a CSV path that doesn't exist yet, and the TIN field blank, naming a file and naming a missing folder, the last three with the checkbox both ticked and cleared. The cleared cases must all pass when the other fields are good.

@@ -3,8 +3,9 @@
  * information, and an optional output folder for the overlapping TIN, and keeps these choices in a
  * settings file. The constructor builds the components in jbInit and then loads saved values
  * through updateIni(true, file), which also applies the enabled state of the optional output
- * controls. OK validates the input folder, saves the values to the default settings file, sets
- * isOK and disposes the dialog. After the modal dialog closes, the caller reads isOK() and the
+ * controls. OK validates the input folder, the CSV file and, when it is switched on, the TIN output
+ * folder. It then saves the values to the default settings file, sets isOK and disposes the dialog.
+ * After the modal dialog closes, the caller reads isOK() and the
  * getters.
  */
 package ixdefen.main.tin;
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -340,9 +342,38 @@
         // ファイルを開くフォルダ名
         if( !SwingUtil.checkString( menuName, "入力フォルダ", jTextFieldOpenTxt ) )
         {
-            // Only the input folder field is checked here. A false result stops processButtonOK,
-            // so the dialog stays open.
+            // A false result stops processButtonOK, so the dialog stays open.
             return( false );
+        }
+        // 情報の一覧のCSVファイル名
+        if( !SwingUtil.checkString( menuName, "情報の一覧のCSVファイル", jTextFieldSaveCsv0 ) )
+        {
+            return( false );
+        }
+        // An existing folder cannot be written as the CSV file. A path that does not exist yet is
+        // fine.
+        if( new File( jTextFieldSaveCsv0.getText() ).isDirectory() )
+        {
+            JOptionPane.showMessageDialog( this,
+                    "情報の一覧のCSVファイルにフォルダが指定されています。ファイル名を指定してください。",
+                    menuName, JOptionPane.ERROR_MESSAGE );
+            return( false );
+        }
+        // 重複部分のTINの出力フォルダ名(チェックボックスがオンのときのみ)
+        if( jCheckBoxSaveTxt0.isSelected() )
+        {
+            if( !SwingUtil.checkString( menuName, "重複部分のTINの出力フォルダ", jTextFieldSaveTxt0 ) )
+            {
+                return( false );
+            }
+            // An existing regular file cannot serve as the output folder.
+            if( new File( jTextFieldSaveTxt0.getText() ).isFile() )
+            {
+                JOptionPane.showMessageDialog( this,
+                        "重複部分のTINの出力フォルダにファイルが指定されています。フォルダを指定してください。",
+                        menuName, JOptionPane.ERROR_MESSAGE );
+                return( false );
+            }
         }
         return( true );
     }
